When a feedback reply goes through, the input is emptied whatever it holds at that moment. Anything the user typed while the reply was on its way is lost without warning. Please keep it. If the input holds just the sent text, it should still end up empty. If more was typed after the sent text, separated by a space or line break, only the sent part should go and the cursor should stay with the remaining text. If the input holds anything else by then, leave it untouched. Failed replies should behave as they do today.

On a successful reply the observer adds the local row, scrolls the conversation and then calls setText("") on the edit text inside the MeetChatEditView. That last call never looks at what the input contains. It assumes the text in the box is still exactly the text that was sent, which is true only if the user has waited with idle hands for the answer.

The observer runs when the result arrives, not when the user presses send, so there is a gap between the two. Unless something else clears or locks the input at send time, which still has to be checked in the activity, the user can keep typing during that gap. On a slow connection that can be a whole second message, and success wipes it. Losing typed text because something worked is an unpleasant surprise, and nothing on the screen explains it.

The observer already has what it needs to do better. The request in the pair carries the content that was sent, so I can compare it with the input and take away only that. Clearing the input at the moment of sending would also close the gap, but then a failed reply would have to put the text back, and that work belongs outside this class. Comparing on success keeps the failure path as it is and leaves the one-argument constructor alone, which matters because the activity registers the observer with new ReplySubmitObserver(this).

The simplest comparison would be to clear the box when it equals the sent text and otherwise leave it. That loses nothing, but it handles the likeliest case badly: the sent text is still in the box, the user types on behind it, and the next message would then repeat the first. So I also remove the sent text when it stands at the front and is followed by whitespace. With "Hi" sent and "Hi", a line break and "Any news?" in the input, today's call leaves an empty box. The new code finds the sent text ending at index 2 and the next word starting at index 3, deletes the first three characters and leaves "Any news?".

The whitespace requirement is there to avoid cutting words apart. If "Hi" was sent and the box now says "History", a bare prefix check would leave "story". Here the end of the sent text and the next non-blank character are both at index 2 while the input has seven characters, so the method returns and "History" stays. When the box holds only "Hi", the end is also the length of the input, so that guard does not apply and everything is deleted, as now. There is some ambiguity left: a user who rewrites "Hi" into "Hi there" keeps only "there". I accept that, since "Hi" has already gone out as its own reply.

The sent content may have been trimmed before it was put in the request, so I trim it again and skip leading blanks in the input. The blank test uses the same rule as String.trim, any character up to and including the space, so the two agree. Content that is null or blank matches nothing and leaves the input alone. The same goes for a reply whose content is not what the input holds; today such a success would wipe an unrelated draft. If the content were altered in some other way before sending, the box would no longer clear, so it is worth confirming that the request carries the text as typed.

I delete from the existing text instead of calling setText with the remainder. Setting new text would put the cursor back at the start while the user is in the middle of a word, whereas deleting in place shifts it along with the characters that stay. The header comment says the input is cleared, which will no longer be the full story, so it has to change too.

A test should pin down the sent text alone, the sent text with surrounding blanks, a follow-up after a space and after a line break, a longer word that merely begins with the sent text, an entirely different draft, and null content. For the follow-up it should also check the cursor: placed at the end before the result arrives, it should be at the end of the remaining text afterwards.

@@ -1,9 +1,12 @@
 /*
  * Updates the detail conversation after a reply attempt. The value is a pair of a success flag and
  * the request that was sent. On success the reply is added as a local row just before the closing
- * row, the list scrolls to the end and the input is cleared. On failure a toast is shown.
+ * row, the list scrolls to the end and the sent text is taken out of the input. Anything else that
+ * was typed while the reply was on its way stays there. On failure a toast is shown.
  */
 package app.feedback.list;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -53,8 +56,9 @@
                 feedbackAdapter.notifyItemInserted(feedbackAdapter.replies.size() - 2);
                 ((XFunmeRecyclerView) funNewFeedbackDeetailActivity._$_findCachedViewById(
                         ViewIds.rv_conversation)).scrollToPosition(((XFunmeRecyclerView) funNewFeedbackDeetailActivity._$_findCachedViewById(ViewIds.rv_conversation)).getAdapter().getItemCount() - 1);
-                ((MeetChatEditView) funNewFeedbackDeetailActivity._$_findCachedViewById(
-                        ViewIds.et_input)).getEditText().setText("");
+                // The user may have gone on typing since the request was sent.
+                removeSentText(((MeetChatEditView) funNewFeedbackDeetailActivity._$_findCachedViewById(
+                        ViewIds.et_input)).getEditText(), likeFeedbackReplyRequest.getContent());
                 return;
             }
             return;
@@ -64,6 +68,37 @@
                 R.string.vd, 0, 2, null);
     }
 
+    /*
+     * Takes the sent text off the front of the input. Text that follows it after a blank stays, and
+     * an input that holds something else by now is left alone.
+     */
+    private static void removeSentText(EditText input, String content) {
+        String sent = content == null ? "" : content.trim();
+        String typed = input.getText().toString();
+        // Leading blanks are skipped because the sent text may have been trimmed.
+        int start = skipBlanks(typed, 0);
+        if (sent.isEmpty() || !typed.startsWith(sent, start)) {
+            return;
+        }
+        int end = start + sent.length();
+        int next = skipBlanks(typed, end);
+        // With no blank in between, the match is only the beginning of a different text.
+        if (next == end && end < typed.length()) {
+            return;
+        }
+        // Deleting in place keeps the cursor with the text that stays.
+        input.getText().delete(0, next);
+    }
+
+    // Treats the same characters as blank as String.trim does.
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public ReplySubmitObserver(FunNewFeedbackDeetailActivity funNewFeedbackDeetailActivity) {
         this.activity = funNewFeedbackDeetailActivity;
     }
